The direct-message test checks the leave direction only as an extension of an enter opening. Nothing confirms that an OUT command on its own holds the lock open for its full time. Nothing covers a second OUT that arrives while the first is still holding. Nothing covers rejected commands that arrive while the door is open. Any of these could regress unnoticed: a close that comes too early, too late, or not at all.

Cover each case exactly in virtual time, to the millisecond, as the enter timing already is. The 100 ms "still open, then closed" check should be written once rather than repeated in every test.

Today the direct-message test checks the lock timing inline, in two places. After the first IN command it idles the main looper 4900 ms, asserts that GPIO7_A5 reads 0, idles another 100 ms and asserts 1. That pins the enter time at exactly 5000 ms. Later it sends a second IN, idles 4000 ms, sends OUT, waits for the "收到出门指令" log, idles 14900 ms, asserts 0, idles 100 ms and asserts 1. That pins the leave hold at 15000 ms from the moment the OUT arrives.

The same two-step probe is written out by hand twice. Every new timing case would copy it again. Copies drift: one copy might idle 4900 and then 200, and it would no longer prove an exact edge.

The coverage also has gaps. OUT is only ever seen while an IN opening is already running, so the test cannot tell "OUT holds for 15000 ms" apart from "OUT extends whatever hold is running". A plain OUT from a closed lock is never checked.

The comment on the second half says a second opening within the first one's time must not be cut short by the first one's close. That rule is shown only for IN followed by OUT. It is never shown for two commands of the same direction. A bug where a repeated OUT keeps the first close timer would go unnoticed.

Rejected payloads, an unknown direction "UP" and a non-JSON body, are checked only while the lock is closed. A handler that closes the lock, or cancels the pending close, on any bad message would pass today's assertions.

I first factor the probe into a private helper, assertHeldOpenFor(long millis). It idles millis minus 100 ms, asserts the lock pin is 0, idles the last 100 ms and asserts it is 1. The two existing inline checks become assertHeldOpenFor(5000) and assertHeldOpenFor(15000). The helper idles from the moment it is called, exactly as the inline code did. The virtual instants checked stay the same: 4900 and 5000 after the enter voice, and 14900 and 15000 after the leave log. This loosens nothing.

I do not use a parameterised test over directions. The cases differ in setup: a single command, a repeated command, and noise during an opening. One table would hide those differences behind flags. Separate tests that share one helper read better next to the existing test style.

The first new test sends only {"direction":"OUT"}. It waits until both the "收到出门指令" log and a 0 on GPIO7_A5 are seen. Then it calls assertHeldOpenFor(15000). With today's behaviour the lock should read 0 at 14900 ms and 1 at 15000 ms. I assert nothing about GPIO8_A2 or a leave voice. The existing lines only tie GPIO8_A2 to IN and only tie a voice to the enter path, so any claim about OUT there would be a guess.

The second new test sends OUT, idles 10000 ms, and checks the lock is still 0. It then sends OUT again. The pin is already 0, so waiting on the pin proves nothing. Instead it waits until countLogs("LogUtil", "收到出门指令") reaches 2. The helper already returns a count that the watchdog test compares against numbers, so comparing it to 2 works.

After that, assertHeldOpenFor(15000) checks 14900 ms after the second OUT, which is 24900 ms after the first. That is well past the first close at 15000 ms. The lock must still read 0 there and 1 at 25000 ms. If the first command's close still fired, the pin would go to 1 at 15000 ms and the first assertion of the helper would fail.

The third new test opens with IN and waits for both pins to drop. It idles 2000 ms and sends "UP" and "not json" while the door is open. It waits for both rejection logs, "未知开门方向：UP" and "消息格式错误", and confirms the lock is still 0. Then assertHeldOpenFor(3000) checks 4900 ms and 5000 ms from the IN. The bad messages must neither close the door early nor extend its time.

Ordering matters because of how time moves here. Paho delivers messages on its own thread, and only idleFor moves the virtual clock. So the wall-clock time spent in waitFor does not eat into the hold. Each test idles only after the command's effect is observed, which matches the timing assumptions of the existing test.

Edge cases for the helper: it expects millis of at least 100, and every call here passes 3000 or more. It always checks the lock pin GPIO7_A5, the same pin every timing assertion in the file already uses, so I keep that pin fixed rather than making it a parameter no caller needs. Each new test runs through startOnline and the usual tearDown, so the broker, client and service are cleaned up as before. I touch nothing in setUp, the proxy helper or the watchdog tests.

@@ -163,6 +163,17 @@
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Asserts that the lock stays open for exactly the given time from now: still 0 at 100 ms
+     * before it, and 1 at it. For example, 5000 checks 4900 ms and 5000 ms of virtual time.
+     */
+    private void assertHeldOpenFor(long millis) {
+        shadowMainLooper().idleFor(Duration.ofMillis(millis - 100));
+        assertEquals(0, pin("GPIO7_A5").getValue());
+        shadowMainLooper().idleFor(Duration.ofMillis(100));
+        assertEquals(1, pin("GPIO7_A5").getValue());
+    }
+
     @Test
     public void startClosesLockGoesForegroundAndReportsOnlineUntilDestroyed() throws Exception {
         // The pin is driven to 0 first, so reading 1 after start shows that the service itself
@@ -211,10 +222,7 @@
         waitFor("enter voice", () -> playing(player, voice));
         // The lock is still open at 4900 ms of virtual time and closes at 5000 ms, so the in time
         // is 5000 ms.
-        shadowMainLooper().idleFor(Duration.ofMillis(4900));
-        assertEquals(0, pin("GPIO7_A5").getValue());
-        shadowMainLooper().idleFor(Duration.ofMillis(100));
-        assertEquals(1, pin("GPIO7_A5").getValue());
+        assertHeldOpenFor(5000);
 
         // A second opening within the first one's time is not cut short by the first one's close.
         send("device_direct", "{\"direction\":\"IN\"}");
@@ -224,10 +232,46 @@
         shadowMainLooper().idleFor(Duration.ofMillis(4000));
         send("device_direct", "{\"direction\":\"OUT\"}");
         waitFor("leave command", () -> logged("LogUtil", "收到出门指令"));
-        shadowMainLooper().idleFor(Duration.ofMillis(14900));
+        assertHeldOpenFor(15000);
+    }
+
+    @Test
+    public void leaveCommandAloneOpensTheDoorForItsOwnTime() throws Exception {
+        startOnline();
+        // OUT from a closed lock, with no opening running, must hold for the full 15000 ms.
+        send("device_direct", "{\"direction\":\"OUT\"}");
+        waitFor("leave opened", () -> logged("LogUtil", "收到出门指令") && pin("GPIO7_A5").getValue() == 0);
+        assertHeldOpenFor(15000);
+    }
+
+    @Test
+    public void repeatedLeaveCommandIsNotCutShortByTheFirstClose() throws Exception {
+        startOnline();
+        send("device_direct", "{\"direction\":\"OUT\"}");
+        waitFor("leave opened", () -> pin("GPIO7_A5").getValue() == 0);
+        // OUT at t = 0 would close at 15000 ms. A second OUT at 10000 ms holds the lock open until
+        // 10000 + 15000 = 25000 ms, which is checked at 24900 and 25000.
+        shadowMainLooper().idleFor(Duration.ofMillis(10000));
         assertEquals(0, pin("GPIO7_A5").getValue());
-        shadowMainLooper().idleFor(Duration.ofMillis(100));
-        assertEquals(1, pin("GPIO7_A5").getValue());
+        send("device_direct", "{\"direction\":\"OUT\"}");
+        // The pin is already 0, so the second command is seen through its log line.
+        waitFor("second leave command", () -> countLogs("LogUtil", "收到出门指令") == 2);
+        assertHeldOpenFor(15000);
+    }
+
+    @Test
+    public void rejectedCommandsLeaveAnOpenDoorOnItsTime() throws Exception {
+        startOnline();
+        send("device_direct", "{\"direction\":\"IN\"}");
+        waitFor("door opened", () -> pin("GPIO7_A5").getValue() == 0 && pin("GPIO8_A2").getValue() == 0);
+        // Bad commands at 2000 ms must neither close the door early nor extend its 5000 ms.
+        shadowMainLooper().idleFor(Duration.ofMillis(2000));
+        send("device_direct", "{\"direction\":\"UP\"}");
+        send("device_direct", "not json");
+        waitFor("rejected commands", () -> logged("LogUtil", "未知开门方向：UP") && logged("LogUtil", "消息格式错误"));
+        assertEquals(0, pin("GPIO7_A5").getValue());
+        // The remaining 3000 ms are checked at 4900 and 5000 ms after the IN.
+        assertHeldOpenFor(3000);
     }
 
     @Test
